Saving a lead's answers is not all-or-nothing per question. Each question's stored answers are flagged deleted first, and then the checked ones are written back one at a time. If one write fails, or the save is cut off midway, the question is left half-saved: old answers are dropped, only some new ones exist, and the lead is still queued for upload. A question should either be saved completely or keep the answers it had before.

Right now `call()` loops over `lead.questions`. For each question it runs `deleteLeadAnswers(question.id)`, which sets `deleted` = 1 on every `lead_answer` row of that question for this lead. Then it calls `database.replace("lead_answer", ...)` for each checked answer with `deleted` false. Each statement commits on its own. When a replace returns -1, the code only logs a warning and moves on. The comment there says so plainly: it stops neither the remaining answers nor the DIRTY mark. Nothing groups the flagging with the rewrites, so a failure between them leaves the question in a state the user never chose.

Here is an example. Question 7 has stored answers 11 and 13, and the user now checks 11 and 12. The flagging step marks 11 and 13 deleted. The replace for 11 succeeds and the replace for 12 returns -1. Today the stored result is 11 live, 13 deleted and 12 missing, and the lead is then marked DIRTY, so that partial selection goes up on the next sync. With a transaction per question, the failed replace makes me break out of that question and skip `setTransactionSuccessful()`. `endTransaction()` then rolls back both the flagging and the replace of 11, so 11 and 13 keep whatever flags they had before the call. If nothing fails, for example 11 and 12 both replace fine, the question commits exactly as it does today.

I scope the transaction to one question instead of the whole lead. That keeps the present spirit: one bad question does not throw away the other questions' edits, and the lead is still marked DIRTY afterwards. A single transaction around everything would also have to cover the `Store` update and the avatar write through `WriteNoteOperation`. Those probably open their own handles on `session.sqlite`, and I would rather not pull them in. `deleteLeadAnswers` fetches the database through `session.sqlite.getWritableDatabase()` again. For an open helper that is probably the same cached instance as `database` in `call()`, so the `execSQL` runs inside the question's transaction. This is the one assumption to check.

Some edge cases. A question with no checked answers still commits, so its old answers end up flagged deleted as today. If `execSQL` or `replace` throws, the `finally` block ends the transaction with a rollback, and the exception still propagates as before. I keep the existing warning text and only add `written = false` and the break. I also reword the inline comment, since a failed replace no longer leaves the rest of the question untouched. The header comment describes the flag-then-replace sequence, so it gets a sentence about the per-question transaction and the rollback.

A test should pin down three things. First, a successful save gives the same rows as today. Second, a forced replace failure on one answer leaves that question's earlier `lead_answer` rows exactly as they were. Third, the other questions still commit and the lead still becomes DIRTY.

@@ -1,8 +1,10 @@
 /*
  * Saves a lead's edited answers locally and flags the lead for upload. For each question, call
  * first flags every stored answer of that question for this lead as deleted, then replaces a row
- * for each checked answer with deleted set to false, so unchecked answers stay flagged. It then
- * marks the lead row DIRTY. When the avatar has a file location, it writes the avatar through
+ * for each checked answer with deleted set to false, so unchecked answers stay flagged. Each
+ * question is written in its own transaction: if a replace fails, the question is rolled back
+ * and keeps the answers it had before the call. It then marks the lead row DIRTY. When the
+ * avatar has a file location, it writes the avatar through
  * WriteNoteOperation and keeps the returned note.
  */
 package com.n200.visitconnect.service.operation;
@@ -40,22 +42,33 @@
 
 		SQLiteDatabase database = session.sqlite.getWritableDatabase();
 		for (QuestionTuple question : lead.questions) {
-			deleteLeadAnswers(question.id);
+			database.beginTransaction();
+			try {
+				deleteLeadAnswers(question.id);
 
-			for (AnswerTuple answer : question.answers) {
-				if (!answer.checked)
-					continue;
+				boolean written = true;
+				for (AnswerTuple answer : question.answers) {
+					if (!answer.checked)
+						continue;
 
-				ContentValues values = new ContentValues();
-				values.put("lead_id", lead.id);
-				values.put("answer_id", answer.id);
-				values.put("value", answer.value);
-				values.put("deleted", false);
-				// A failed replace is only logged; it does not stop the remaining answers or the
-				// DIRTY mark.
-				if (database.replace("lead_answer", null, values) == -1) {
-					Log.w(TAG, "Couldn't replace a row in table `lead_answer' for lead with ID = " + lead.id);
+					ContentValues values = new ContentValues();
+					values.put("lead_id", lead.id);
+					values.put("answer_id", answer.id);
+					values.put("value", answer.value);
+					values.put("deleted", false);
+					// A failed replace rolls back this question only; the other questions and the
+					// DIRTY mark still go ahead.
+					if (database.replace("lead_answer", null, values) == -1) {
+						Log.w(TAG, "Couldn't replace a row in table `lead_answer' for lead with ID = " + lead.id);
+						written = false;
+						break;
+					}
 				}
+
+				if (written)
+					database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		}
 
